setGuideImage asks the view for its title text again in every branch of its else-if chain, up to ten times for a single lookup. Read the title once and compare against that, so the chain is shorter, easier to extend, and behaves exactly as it does now.

setGuideImage picks the first guide image by walking an else-if chain. Each condition calls view.getTitleText() again and compares the result with one fixed title, from "CheckFragment" through "ShowQuestionsFromQRCodeActivity". The title cannot change while the method runs, so every call after the first is redundant. The chain is also noisier than it needs to be: each condition repeats the same call, which hides the one thing that differs from line to line, the title being matched.

The fix I want is small. I will read the title once into a local String named title at the top of the chain and compare it in each condition. I considered a switch on the string, or collecting the drawable id in a variable and calling setImageResource once at the end. Both would rewrite every branch and add break or sentinel handling, which is more churn than this duplication justifies. The local variable removes the repetition and leaves the branch order, the images and the comments as they are. I keep title.equals(...) rather than flipping to "CheckFragment".equals(title). A null title then still throws at the first comparison, exactly as it does now, so a caller gets no silent no-op where it used to get an exception.

The results stay the same. For the title "StudentManager", the present code calls getTitleText twice, fails the "CheckFragment" test, matches on the second, and sets page_guide_student_m_1. The new code calls it once and sets the same image. For a title not in the list, such as "Other", the present code calls getTitleText ten times and changes nothing. The new code calls it once and also leaves the ImageView untouched. The first match still wins, so the comment above the chain stays true.

A test should pin each listed title to its first drawable. It should also check that an unlisted title leaves the image unchanged, and that getTitleText is called exactly once per setGuideImage call. onClick has the same pattern, but its branches also carry the finishing logic, so I keep this change to setGuideImage.

@@ -40,25 +40,26 @@
         // The title text chooses the first image, and the first title that matches wins. A title
         // not listed here leaves the ImageView unchanged. For example, "StudentManager" shows
         // page_guide_student_m_1, and later clicks go to _2 and then _3.
-        if (view.getTitleText().equals("CheckFragment")) {//查重页面
+        String title = view.getTitleText();
+        if (title.equals("CheckFragment")) {//查重页面
             view.getImageView().setImageResource(R.drawable.page_guide_check_1);
-        } else if (view.getTitleText().equals("StudentManager")) {//学生管理学生页
+        } else if (title.equals("StudentManager")) {//学生管理学生页
             view.getImageView().setImageResource(R.drawable.page_guide_student_m_1);
-        } else if (view.getTitleText().equals("ClassManagerActivity")) {//学生管理班级页
+        } else if (title.equals("ClassManagerActivity")) {//学生管理班级页
             view.getImageView().setImageResource(R.drawable.page_guide_5);
-        } else if (view.getTitleText().equals("DeployHomeworkFragment")) {//布置作业
+        } else if (title.equals("DeployHomeworkFragment")) {//布置作业
             view.getImageView().setImageResource(R.drawable.deploy_guide_4);
-        } else if (view.getTitleText().equals("WrongBookActivity")) {//错题本
+        } else if (title.equals("WrongBookActivity")) {//错题本
             view.getImageView().setImageResource(R.drawable.wrong_guide_1);
-        } else if (view.getTitleText().equals("ShowAudioGuide")) {//语音教学
+        } else if (title.equals("ShowAudioGuide")) {//语音教学
             view.getImageView().setImageResource(R.drawable.voice_guide_1);
-        } else if (view.getTitleText().equals("MeFragment")) {//我的
+        } else if (title.equals("MeFragment")) {//我的
             view.getImageView().setImageResource(R.drawable.me_guide_1);
-        } else if (view.getTitleText().equals("CountFragment")) {//统计
+        } else if (title.equals("CountFragment")) {//统计
             view.getImageView().setImageResource(R.drawable.count_guide_1);
-        } else if (view.getTitleText().equals("CountKDetailsActivity")) {//下个页面的引导
+        } else if (title.equals("CountKDetailsActivity")) {//下个页面的引导
             view.getImageView().setImageResource(R.drawable.count_k_guide);
-        } else if (view.getTitleText().equals("ShowQuestionsFromQRCodeActivity")){
+        } else if (title.equals("ShowQuestionsFromQRCodeActivity")){
             view.getImageView().setImageResource(R.drawable.onekey_deploy1);
         }
     }
